For a compound question, the result bean carries a list of sub-question results, each with its own score, full score and correctness flag. Any screen that wants to show a summary such as "5.5 of 10 points, 1 of 2 sub-questions right" has to walk that list itself, and has to cope with the list being null while the compound flag is set. I would like the question-level result to report the summed sub-question score, the summed full score and the number of correct sub-questions directly. A null or empty list should count as zero, and the stored parent values should stay untouched.

AnalyseAnswerInfoBean holds a graded question. For compound questions it also keeps compoundList, a List of CompoundListBean, and each element has its own double score, double fullScore and boolean iscorrect. The bean has no behaviour beyond field access. The comment on compoundList already warns that the compound flag and the list are set independently, so a caller must check the list for null and emptiness instead of trusting isCompound(). The widget that renders compound answers receives the whole AnalyseAnswerInfoBean, and today it would have to repeat that loop and those checks to build any per-question summary. The aggregation belongs to the data itself, so it fits here.

I plan three read-only accessors on AnalyseAnswerInfoBean. getCompoundScore sums score over the sub-questions. getCompoundFullScore sums fullScore. getCompoundCorrectCount counts elements whose isIscorrect() is true. Each starts at zero, returns zero when compoundList is null, and skips null elements so one bad entry does not break the whole summary. None of them reads or writes the parent's own score, fullScore or iscorrect. Those fields are stored independently, as the existing comments stress, and a backend may well grade the parent differently from the sum of its parts, so overwriting or deriving them would change what callers read today.

One alternative is to fold the sums into getScore and getFullScore whenever isCompound() is true. I reject it because it silently changes existing getters, and because the flag and the list can disagree. Another alternative is a separate helper class taking the bean. That would keep the bean untouched but scatter logic about the bean's own fields away from it. The accessors depend only on compoundList, not on the compound flag. That matches the existing advice to trust the list rather than the flag.

I am deliberately not adding a total or percentage that divides score by fullScore. A zero full score would need a policy I have no basis for. The fullScore comment already notes that doubles compared with == can disagree after arithmetic, and sums make that slightly more likely. So I return raw sums and let callers format or compare with a tolerance.

Here is an example. A compound question has two sub-results: the first is 2.0 of 5.0 with iscorrect false, the second is 3.5 of 5.0 with iscorrect true. Today a caller gets nothing without its own loop. With the new accessors, getCompoundScore gives 5.5, getCompoundFullScore gives 10.0 and getCompoundCorrectCount gives 1. For an ordinary question whose compoundList was never set, all three give zero, and no NullPointerException escapes. The same holds when the compound flag is true but the list is empty. A list containing null followed by the 3.5 of 5.0 entry gives 3.5, 5.0 and 1.

Some comments need to follow. The file header says no logic runs beyond field access, which stops being true, so I reword it to mention the sub-question totals. The compoundList comment gains a sentence saying the totals read only the list and treat null or empty as zero. The class comment about serialVersionUID says only that changing a field alters the derived value. In fact the derived value also reflects non-private method signatures, so adding public accessors changes it too. I correct that sentence. I am not adding an explicit serialVersionUID, because that would itself change the value and choose a compatibility policy this change does not ask for. These beans are probably handed between screens within one build rather than persisted, but that still has to be checked.

Nothing else moves. No field, setter or getter changes type or name. CompoundListBean and both QuestionInfoBean variants stay as they are. Callers that reach getAnalyseAnswerInfo, or that hold the nested AnswerBean type as an adapter element, compile and behave exactly as before.

A test should cover four cases: the two-element example giving 5.5, 10.0 and 1; a null list giving zeros; an empty list with compound set true giving zeros; and a list containing a null element. It should also check that the parent's getScore and getFullScore return the values set on it, unaffected by the sub-question sums. Sums should be compared with a small delta.

@@ -3,7 +3,8 @@
  * text, status, time, score against full score, correctness, the question text with its structured
  * answers, collection state and, for compound questions, a list of CompoundListBean sub-results.
  * Each CompoundListBean mirrors most of those fields and owns its own nested QuestionInfoBean and
- * AnswerBean classes. Every class implements Serializable, no logic runs beyond field access, and
+ * AnswerBean classes. Every class implements Serializable. Apart from AnalyseAnswerInfoBean summing
+ * score, full score and correct count over its compoundList, no logic runs beyond field access, and
  * toString is defined only on the innermost AnswerBean.
  */
 package com.talvivel.ruidacloud.mvp.model.bean;
@@ -29,7 +30,7 @@
 
     /**
      * No serialVersionUID is declared, so Java derives it from the class shape; adding or changing
-     * a field here stops previously serialized instances from reading back.
+     * a field or a non-private method here stops previously serialized instances from reading back.
      */
     public static class AnalyseAnswerInfoBean implements Serializable{
 
@@ -105,7 +106,8 @@
          * Elements are CompoundListBean, a type without its own compound flag or list, so
          * sub-questions never nest further. The setters update compound and compoundList
          * independently, so check the list for null and emptiness rather than relying on
-         * isCompound() alone.
+         * isCompound() alone. The sub-question totals read only this list and treat a null or
+         * empty list as zero.
          */
         private List<CompoundListBean> compoundList;
 
@@ -125,6 +127,38 @@
             this.compound = compound;
         }
 
+        /**
+         * Sum of score over the sub-questions in compoundList, skipping null entries; 0 when the
+         * list is null or empty. The parent's own score is neither included nor changed.
+         */
+        public double getCompoundScore() {
+            double total = 0;
+            if (compoundList != null) {
+                for (CompoundListBean item : compoundList) {
+                    if (item != null) {
+                        total += item.getScore();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of fullScore over the sub-questions in compoundList, skipping null entries; 0 when
+         * the list is null or empty. The parent's own fullScore is neither included nor changed.
+         */
+        public double getCompoundFullScore() {
+            double total = 0;
+            if (compoundList != null) {
+                for (CompoundListBean item : compoundList) {
+                    if (item != null) {
+                        total += item.getFullScore();
+                    }
+                }
+            }
+            return total;
+        }
+
         public String getAbilityNames() {
             return abilityNames;
         }
@@ -279,6 +313,22 @@
 
         public void setCollection(int collection) {
             this.collection = collection;
+        }
+
+        /**
+         * Number of sub-questions in compoundList whose iscorrect flag is true; null entries are
+         * not counted, and a null or empty list gives 0.
+         */
+        public int getCompoundCorrectCount() {
+            int count = 0;
+            if (compoundList != null) {
+                for (CompoundListBean item : compoundList) {
+                    if (item != null && item.isIscorrect()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
 
